When the selectable house list misbehaves, the log gives nothing to work from. A failed page load does not record which page, type, baseline or region was asked for. An item with a missing or too short region code, or with no type code, breaks the whole page without any trace of the offending values. A region without a display name quietly spoils the subtitle. Please make these situations diagnosable from the device log, including a request region that changes before the reply arrives. Results, exceptions and error callbacks must stay exactly as they are.

This model asks for a page of houses, compares each item's region with the cached request region, builds a subtitle and passes the page on. None of the places I am looking at writes anything to the log. When the list fails or looks wrong, the only clues are a code and message handed to onApiLoadFailure, or a bare exception from somewhere in the preparation of the items.

The first gap is the request itself. load reads pageNumber and LocationCache.getRequestAdCode() directly inside the argument list of getChooseHouseList, so once the call is out there is no record of what was sent. The model is created with a baseline id and a type by its child view model, which means several combinations are probably live in one session. A failure that does not say which combination it belongs to is hard to place.

The second gap is the data. In isSameRegion the branch for non-site regions cuts the first four characters from both codes, and the comment there already states that substring throws when a code is shorter. Further on, item.typeCode.equals("0211") throws on a null type code. One bad item therefore stops the entire page, and the exception names neither the region codes nor the position of the item.

Take an item with region "33" while the cached request region is "330110" and counts as non-site. Today dataRegion.substring(0, 4) throws an index exception, and that is all there is. With the new lines, a warning first says that item region 33 cannot be compared with request region 330110. Then the same substring call throws the same exception, and an error line follows with the page, type, baseline and region of the request plus the stack trace.

I considered skipping such items or treating them as a different region. That would turn a visible failure into a quietly shorter or altered list, which is a product decision and not a diagnostic one. So every new check only observes. The comparison still runs after the warning, and the catch around onApiLoadSuccess rethrows the very exception it caught, so whatever handles it further up receives what it receives today.

The check in isSameRegion has to match what the comparison really needs. A null item region is a problem whichever way the comparison goes, so it is tested first. A code under four characters only matters when prefixes are compared, so the length test applies to both codes only in that case. A short code that is merely compared for full equality is harmless, and it produces no warning. Four characters exactly is enough for the cut and stays silent.

There is a subtler cause of a puzzling list. The request carries the region cached when load runs, but isSameRegion reads the cache again when the reply is processed. Suppose the request goes out for 330110 and the cache holds 310100 by the time the reply arrives. An item in 330106 is then compared with 310100, and by prefix that is 3301 against 3101, so it is marked as not selectable although it suits the region that was asked for.

I do not change which region wins there, because that would alter results. Whether the region can really change while a request is in flight still has to be checked in the screens that set it. What I can do is keep the region that was sent and compare it with the cached one when the reply comes in, warning when they differ. That turns an odd page of unselectable houses into something a single log line explains.

For the same reason the page is captured as text before the call and not read again in the observer. A refresh or a next-page load may probably move pageNumber while an older request is still pending, and a log line with the wrong page is worse than none. The captured values are also the ones passed to getChooseHouseList, so the log and the request cannot disagree. The server receives the same page text, the same size of "20" and the same region.

The subtitle has its own quiet failure. The code adds whatever AddressRepository.getRegionName returns, without looking at it. If the parts already hold "98㎡" and the name comes back empty, the joined text is "98㎡|", and if it comes back null the text ends in "null". The display stays as it is, but a warning now names the region code and the item position, which is what somebody needs to correct the address data.

I split the output by weight. Routine lines, meaning the request going out and the number of items coming back, are written only when Log.isLoggable allows debug for this tag, so they stay out of the log by default. Failures, a missing list, a changed region and bad item values are warnings that always appear. An exception during handling is an error. The tag is kept short because isLoggable rejects tags over 23 characters on older Android versions.

A reply without a list deserves its own line. Today a null dataShare.list goes straight into onApiLoadSuccess, and I keep passing it on unchanged. The size is only read when the list exists, so the logging cannot fail where the present code would not. The reply check also runs before the handling starts, so its line is present even when the handling throws.

The content of the lines needs some care. They hold region codes, type codes, the baseline id, the page, an item position, and the code and message of a failure. They hold no image addresses and no display texts. I use the platform's Log class, since the file already depends on Android through TextUtils, and I route the observer's reply line through a method of the model so the wording of a request is built in one place.

A test should pin down that behaviour is untouched: region "33" against a non-site 330110 still throws, a null type code still throws, and a failure still reaches onApiLoadFailure with the same code and message. Beyond that, it is worth checking that the failure line carries the page that was sent even if pageNumber has moved on, that a changed region yields exactly one warning per reply, and that a page of well-formed items yields no warnings at all.

@@ -8,6 +8,7 @@
 package com.torvanex.module_house.usepack.selecthouse.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvanex.library_base.model.MvvmBaseModel;
 import com.torvanex.library_base.util.LocationCache;
@@ -25,6 +26,9 @@
 //  房管家选择房源列表数据
 public class HouseUseSelectHouseModel extends MvvmBaseModel<List<HouseUseSelectHouseBean>, ArrayList<HouseUseSelectHouseBean>> {
 
+    // Kept within 23 characters, the most Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "HouseUseSelectHouse";
+
     private String baselineId;
     private String typeCode;
 
@@ -38,8 +42,16 @@
      * 判断是否同一个城市/镇   如果是镇  取前四位判断一下
      */
     private boolean isSameRegion(String dataRegion) {
+        String requestRegion = LocationCache.getRequestAdCode();
+        boolean comparesPrefix = LocationCache.isNonSiteRegion(requestRegion);
+        // The comparison below throws on these codes, so they are logged before it runs.
+        if (dataRegion == null
+                || (comparesPrefix && (lacksRegionPrefix(dataRegion) || lacksRegionPrefix(requestRegion)))) {
+            Log.w(LOG_TAG, "Cannot compare item region " + dataRegion
+                    + " with request region " + requestRegion);
+        }
         //取前四位判断一下
-        if (LocationCache.isNonSiteRegion(LocationCache.getRequestAdCode())) {
+        if (comparesPrefix) {
             // On this branch both codes must have at least four characters, or substring throws.
             // For example, item 330106 and request 330110 share 3301 and count as the same region.
             String itemAreaId = dataRegion.substring(0, 4);
@@ -75,6 +87,11 @@
             // orientation, while other types get area and region name. Empty parts are skipped:
             // modelText "3室2厅", space "98㎡" and an empty forwardText give "3室2厅|98㎡", and all
             // parts empty give an empty string.
+            if (item.typeCode == null) {
+                // The size of the list built so far is the position of this item in the page.
+                Log.w(LOG_TAG, "Item " + listAfterAnalize.size() + " has no typeCode, region="
+                        + item.region);
+            }
             if (item.typeCode.equals("0211") || item.typeCode.equals("0212")) {
                 List<String> userInfoList = new ArrayList<>();
                 //户型
@@ -101,7 +118,12 @@
                 if (!TextUtils.isEmpty(item.region)) {
                     // The region is shown by the name AddressRepository returns for the code, not
                     // by the raw code.
-                    userInfoList.add(AddressRepository.getRegionName(item.region));
+                    String regionName = AddressRepository.getRegionName(item.region);
+                    if (TextUtils.isEmpty(regionName)) {
+                        Log.w(LOG_TAG, "No name found for region " + item.region + " of item "
+                                + listAfterAnalize.size());
+                    }
+                    userInfoList.add(regionName);
                 }
                 //拼接
                 item.subText = TextUtils.join("|", userInfoList);
@@ -116,21 +138,69 @@
         loadFail(code, msg);
     }
 
+    /**
+     * 区域编码是否不足四位
+     */
+    private boolean lacksRegionPrefix(String regionCode) {
+        return regionCode == null || regionCode.length() < 4;
+    }
+
+    /**
+     * 日志中描述一次请求的参数
+     */
+    private String describeRequest(String page, String region) {
+        return "page=" + page + ", typeCode=" + typeCode + ", baselineId=" + baselineId
+                + ", region=" + region;
+    }
+
+    /**
+     * 记录返回的数据条数，以及请求期间区域是否发生变化
+     */
+    private void logHouseReply(String requestText, String sentRegion, List<HouseUseSelectHouseBean> list) {
+        if (list == null) {
+            Log.w(LOG_TAG, "House reply has no list, " + requestText);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "House reply holds " + list.size() + " items, " + requestText);
+        }
+        // Items are compared with the region cached now, not with the one that was sent.
+        String currentRegion = LocationCache.getRequestAdCode();
+        if (!TextUtils.equals(sentRegion, currentRegion)) {
+            Log.w(LOG_TAG, "Request region changed to " + currentRegion + " before the reply, "
+                    + requestText);
+        }
+    }
+
     @Override
     protected void load() {
+        // Page and region are held here because both can move on before the reply is logged.
+        final String sentPage = String.valueOf(pageNumber);
+        final String sentRegion = LocationCache.getRequestAdCode();
+        final String requestText = describeRequest(sentPage, sentRegion);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Requesting houses, " + requestText);
+        }
         // Page size is fixed at "20", and pageNumber is sent as text along with the cached request
         // region.
-        JeqNetworkApi.getService(HouseApi.class).getChooseHouseList(String.valueOf(pageNumber), "20", typeCode, LocationCache.getRequestAdCode(),baselineId)
+        JeqNetworkApi.getService(HouseApi.class).getChooseHouseList(sentPage, "20", typeCode, sentRegion,baselineId)
                 .doOnSubscribe(this)
                 .compose(RxUtil.<JeqListBean<HouseUseSelectHouseBean>>rxSchedulerHelper())
                 .subscribe(new DefaultObserver<JeqListBean<HouseUseSelectHouseBean>>() {
                     @Override
                     public void onSuccess(JeqListBean<HouseUseSelectHouseBean> dataShare) {
-                        onApiLoadSuccess(dataShare.list);
+                        logHouseReply(requestText, sentRegion, dataShare.list);
+                        try {
+                            onApiLoadSuccess(dataShare.list);
+                        } catch (RuntimeException e) {
+                            // Only adds the request to the log; the exception goes on unchanged.
+                            Log.e(LOG_TAG, "House reply could not be handled, " + requestText, e);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(LOG_TAG, "House request failed, code=" + code + ", msg=" + msg + ", "
+                                + requestText);
                         super.onFail(code, msg);
                         onApiLoadFailure(code, msg);
                     }
